On the share card built from the QR-code info, the location row is assembled by plain string concatenation of province, city, area and address, and shown only when the province is set. A missing city or area prints the word "null" into the card, and an activity with an address but no province gets no location row at all. The card should show only the parts that exist, and show the row whenever any part is present.

In the `ActivityShareQrCodeInfo` overload of `initView`, the location value is `getProvince() + getCity() + getArea() + getAddressInfo()`. Java's string concatenation turns each null into the literal text "null". The row's visibility is then decided by `TextUtils.isEmpty(getProvince())` alone. Two things follow. Any activity with a province set and a null middle part shows "null" on a card the user saves to their album. And an activity whose location lives only in the city or address fields has its row hidden, even though there is something to show. The province check stands in for "is there a location", but it does not answer that question.

What I want is a location built from whichever of the four parts are present, joined with no separator as today, with the row shown whenever that result is non-empty. I plan a small private helper, `joinLocation`, that takes the parts as varargs, appends each one that `TextUtils.isEmpty` does not reject, and returns the result. The overload will compute the location once, pass it to `setValue`, and use its emptiness for `visible`. I considered keeping the concatenation and replacing nulls with empty strings inline. That would repeat the same null check four times in a long expression and still leave the visibility question open. Deriving visibility from the finished string ties the two together, so the row can no longer be visible with nothing in it, or hidden while holding an address. I also considered adding separators between the parts, but that changes how complete locations look today. That is a separate decision, so I leave parts joined directly.

Some examples. Province "Zhejiang", city null, area null, address "No. 1 Road" gives "ZhejiangnullnullNo. 1 Road" in a visible row today. With the helper it gives "ZhejiangNo. 1 Road", still visible. Province "", city "Hangzhou", area "Xihu", address "No. 1 Road" fills the row with "HangzhouXihuNo. 1 Road" but hides it, because the province is empty. With the helper the same text shows. When all four are null, the row currently holds "nullnullnullnull" and is hidden. It will now hold "" and stay hidden. When all four are non-empty, the output is identical to today.

The other overload, taking `ActivityGetInviteUrlInfo`, already uses only the address for both text and visibility, so it has neither problem and I leave it alone. The javadoc on that overload, which contrasts its location handling with the other one, stays accurate. The comment above the location lines in the QR-code overload describes the old province-only rule, so I rewrite it to match. The getters are probably all `String`s, since `getProvince()` already goes into `TextUtils.isEmpty` and the others are concatenated alongside it. Callers that pass `ActivityShareQrCodeInfo` see different text only where a part was missing.

A test should pin down four things. First, null and empty parts are skipped without leaving "null" behind. Second, a fully populated location renders exactly as before. Third, the row becomes visible when only non-province parts are set. Fourth, it stays hidden when every part is empty or null.

@@ -157,10 +157,12 @@
 
         ImageTwoTextView mActivityLocationView = f(R.id.iit_activity_location, ImageTwoTextView.class);
         mActivityLocationView.setKey(R.string.common_activity_location);
-        // The location joins province, city, area and address with no separator, and the row's
-        // visibility depends on the province alone.
-        mActivityLocationView.setValue(activityRespDTO.getProvince() + activityRespDTO.getCity() + activityRespDTO.getArea() + activityRespDTO.getAddressInfo());
-        $(R.id.iit_activity_location).visible(!TextUtils.isEmpty(activityRespDTO.getProvince()));
+        // The location joins whichever of province, city, area and address are present, with no
+        // separator, and the row is shown when any of them is present.
+        String location = joinLocation(activityRespDTO.getProvince(), activityRespDTO.getCity(),
+                activityRespDTO.getArea(), activityRespDTO.getAddressInfo());
+        mActivityLocationView.setValue(location);
+        $(R.id.iit_activity_location).visible(!TextUtils.isEmpty(location));
 
         $(R.id.iv_mini_program_code).image(shareImageInfo.getQrcodeStr());
         $(R.id.iv_avatar).image(UserInfoManager.getAvatar());
@@ -261,6 +263,21 @@
         }
         view.setKey(id);
         view.setValue(TimeUtils.getStartEndTime(startDateTime, endDateTime));
+    }
+
+    /**
+     * Joins the given location parts in order with no separator, skipping any that are null or
+     * empty, so a missing part never shows up as the text "null". Returns an empty string when
+     * no part is present.
+     */
+    private String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
